The list-type click handler holds two full copies of its decision logic, one for each mode, and the two copies are line-for-line the same. Inside each copy, the "switch if non-empty, otherwise toast" step is written twice more, once per type. Any fix to how a click is handled therefore has to be made in four places and kept in step by hand. The handler should make its decision in one place, while keeping the same outcomes for every mode and every type: the same selection changes, the same "empty list" toast, and the same exception.

Today `invoke` begins with `switch (this.mode)`. Case 0 and the default case each read `selectedType.getValue()`, compare it by reference with `listType`, and return `Unit.INSTANCE` at once when they match. When they differ, each switches on `listType.ordinal()`. Ordinal 0 checks `userApps`, ordinal 1 checks `systemApps`, and any other ordinal throws `NoWhenBranchMatchedException`. A non-empty list leads to `selectedType.setValue(listType)`. An empty one leads to `Toast.makeText(this.context, "empty list", 0).show()`. The default branch is the same logic with `2` added to the local names. The class comment says outright that both modes behave identically.

The trouble is structural. The code makes one decision but spells it out four times. The set-or-toast tail appears in each ordinal case of each mode branch. The toast text is a literal repeated four times, and the duration is the bare number `0`. A maintainer who changes the message or the emptiness rule, or who adds a third type, has to find every copy. The comments sit only on the first branch, so the second copy reads as undocumented code that may or may not still match. If the two copies ever drift apart, one of the two call sites would act differently from the other, and nothing in the class would show it.

The mode itself cannot go away. It is public and it is a constructor parameter. The row that builds these handlers creates one with mode 0 and one with mode 1, so the field and the six-argument constructor keep their shape. What changes is that the mode no longer picks a branch. It stays a plain value that tells the two instances apart, and its doc comment says that every value behaves the same.

The obvious smaller step is to keep `switch (this.mode)` and have both cases call one shared method. I don't want that. It keeps a switch whose cases are identical, and it still suggests to the reader that the mode matters. Dropping the switch states the actual behaviour. It is also safe for mode values other than 0 and 1, which today fall into the default branch and run the same code anyway.

For the per-type choice, I pull the only part that really varies into a private helper, `listFor`. It returns `userApps` for ordinal 0 and `systemApps` for ordinal 1, and throws `NoWhenBranchMatchedException` for anything else. The caller then has a single `isEmpty` test with a single set-or-toast tail. I considered a map keyed by type, but that would mean naming enum constants that this class never names, and it would lose the exact exception that callers may rely on for an unknown type. An ordinal switch inside the helper keeps the same branching as today in a smaller space.

The order of effects has to stay exactly as it is. Today the value is read once. The reference comparison comes first. The ordinal switch runs only when the types differ, and the exception is thrown before any toast or set. In the new shape, `listFor` is called only inside `if (current != listType)`, and it throws before `isEmpty`, the toast or `setValue` can run. So clicking the already-selected type still returns without a toast, even if its list is empty. An unknown type that differs from the current one still throws, and it still leaves the selection untouched.

Emptiness is still checked against the list objects captured at construction, on every click. `listFor` returns the field itself, not a copy. So if those lists change between clicks, the check sees their current contents, just as the direct `this.userApps.isEmpty()` call does now.

The toast text becomes a private constant, `EMPTY_LIST_MESSAGE`, holding exactly `"empty list"`. The duration becomes `Toast.LENGTH_SHORT`, the platform's name for the value `0` passed today. Neither changes what the user sees. The constant is private, so no caller gains a new name to depend on.

Take one example. `selectedType` holds the ordinal-0 type, `listType` is the ordinal-1 type, and `systemApps` is empty. With mode 0 the present code enters case 0, finds the types differ, takes ordinal case 1, sees `systemApps` is empty and shows the "empty list" toast. With mode 1 it does the same through the default branch. The new code does the same thing once, whatever the mode. `listFor` returns `systemApps`, `isEmpty` is true, the toast shows, and `selectedType` keeps the ordinal-0 type.

Now a second example. `selectedType` holds the ordinal-1 type, `listType` is the ordinal-0 type, and `userApps` has three entries. Under the present lines either mode branch sets `selectedType` to the ordinal-0 type with no toast. Under the new lines `listFor` returns `userApps`, which is not empty, so `setValue` runs with the ordinal-0 type and no toast appears. The result is the same. In both examples `invoke` returns `Unit.INSTANCE`.

Several comments have to follow the new structure. The file header gains a sentence saying both construction modes share one path. The class doc drops "Both modes behave identically", which is still true but now follows from there being a single path; it explains instead that the mode is kept only to tell instances apart. The inline comments from the first branch move to the one remaining path. The ordinal note becomes the helper's doc, which says which list belongs to which ordinal and that any other ordinal throws. The field comments on `userApps`, `systemApps` and `selectedType` stay correct as written: each list is still consulted only for its ordinal, and `selectedType` is still written only with `listType` after a non-empty check.

Nothing else in the class needs to change. The constructor, the public fields and the `Function0` contract stay as they are. The only new import-level dependency is `Toast.LENGTH_SHORT`, and `Toast` is already imported. `NoWhenBranchMatchedException`, `List`, `MutableState` and `Unit` are used as before.

A test should fix the behaviour that the rewrite claims to keep, for mode 0 and mode 1 side by side. It should check that a differing type with a non-empty list changes the selection and shows no toast. A differing type with an empty list should show a short "empty list" toast and leave the selection unchanged. Clicking the already-selected type should do nothing even when its list is empty. A mode value outside 0 and 1 should behave like the other two. Finally, if a third type can be constructed, clicking it while another type is selected should throw `NoWhenBranchMatchedException` with no toast and no write to `selectedType`.

@@ -2,7 +2,8 @@
  * Handles a click on a list type. It compares the chosen type with the one held in selectedType
  * and, when they differ, switches only if the list backing the chosen type has entries; otherwise
  * it shows an "empty list" toast. The two lists and the context are captured at construction, and
- * emptiness is checked against those list objects on each click.
+ * emptiness is checked against those list objects on each click. Both construction modes run the
+ * same single code path.
  */
 package app.list;
 
@@ -20,10 +21,20 @@
 import kotlin.Unit;
 
 /**
- * Switches the selected list type after checking that the matching list is not empty. Both modes
- * behave identically.
+ * Switches the selected list type after checking that the matching list is not empty. The mode
+ * passed at construction is kept so callers can tell their instances apart, but it does not change
+ * what a click does: there is one decision path, and the choice of backing list lives in a single
+ * place.
  */
 public final class ListTypeClick implements Function0 {
+    /**
+     * Text of the toast shown when the chosen type's list is empty.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "empty list";
+
+    /**
+     * Identifies the call site; every value behaves the same.
+     */
     public final int mode;
     public final AppFilterType listType;
     /**
@@ -45,68 +56,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                {
-                    MutableState selectedType = this.selectedType;
-                    AppFilterType current = (AppFilterType) selectedType.getValue();
-                    AppFilterType listType = this.listType;
-                    // Clicking the type already selected returns at once, with no toast even when
-                    // its list is empty. References are compared, which for enum constants matches
-                    // equality.
-                    if (current != listType) {
-                        // Ordinal 0 requires userApps to be non-empty and ordinal 1 requires
-                        // systemApps. An empty list shows a short toast and leaves the
-                        // selection unchanged. Any other ordinal throws.
-                        switch (listType.ordinal()) {
-                            case 0:
-                                if (!this.userApps.isEmpty()) {
-                                    selectedType.setValue(listType);
-                                } else {
-                                    Toast.makeText(this.context, "empty list", 0).show();
-                                }
-                                break;
-                            case 1:
-                                if (!this.systemApps.isEmpty()) {
-                                    selectedType.setValue(listType);
-                                } else {
-                                    Toast.makeText(this.context, "empty list", 0).show();
-                                }
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MutableState selectedType2 = this.selectedType;
-                    AppFilterType current2 = (AppFilterType) selectedType2.getValue();
-                    AppFilterType listType2 = this.listType;
-                    if (current2 != listType2) {
-                        switch (listType2.ordinal()) {
-                            case 0:
-                                if (!this.userApps.isEmpty()) {
-                                    selectedType2.setValue(listType2);
-                                } else {
-                                    Toast.makeText(this.context, "empty list", 0).show();
-                                }
-                                break;
-                            case 1:
-                                if (!this.systemApps.isEmpty()) {
-                                    selectedType2.setValue(listType2);
-                                } else {
-                                    Toast.makeText(this.context, "empty list", 0).show();
-                                }
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        MutableState selectedType = this.selectedType;
+        AppFilterType current = (AppFilterType) selectedType.getValue();
+        AppFilterType listType = this.listType;
+        // Clicking the type already selected returns at once, with no toast even when its list is
+        // empty. References are compared, which for enum constants matches equality.
+        if (current != listType) {
+            // The backing list must be non-empty for the switch to happen. An empty list shows a
+            // short toast and leaves the selection unchanged. An unknown type throws before either.
+            if (!listFor(listType).isEmpty()) {
+                selectedType.setValue(listType);
+            } else {
+                Toast.makeText(this.context, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
+        return Unit.INSTANCE;
     }
 
     public ListTypeClick(AppFilterType listType, List userApps, Context context, List systemApps, MutableState selectedType, int mode) {
@@ -117,4 +81,19 @@
         this.systemApps = systemApps;
         this.selectedType = selectedType;
     }
+
+    /**
+     * Returns the list backing the given type: userApps for ordinal 0, systemApps for ordinal 1.
+     * Any other ordinal throws.
+     */
+    private List listFor(AppFilterType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return this.userApps;
+            case 1:
+                return this.systemApps;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
